The balance handling in the camt.053.001.09 to MT940 translation repeats itself. The four subfields of a balance are spelled out again for each of 60F, 60M, 62F, 62M, 64 and 65, and the OPBD, CLBD and CLAV lookups exist twice under different names. The opening balance choice also ends in a 60M case for OPBD that can never apply. A correction to the mark or date rule has to be made six times and is easy to miss once. Each rule should be stated once and the selection order should be easy to read, with identical MT940 output and the overridable balance methods unchanged.

Balances in this translation go through two stages. First translateImpl picks which balance feeds which field, by asking a find helper whether a type code exists and then asking a second helper for the whole Bal element. Then one of the translateBalance methods writes the mark, date, currency and amount. Both stages carry copies of the same rule, and those copies are what I want to be rid of.

The writing stage is the more expensive one. The methods for 60M, 62F, 62M, 64 and 65 have the same body: null test, tag appended to the target, D when CdtDbtInd equals DBIT and C otherwise, Dt/Dt preferred over Dt/DtTm, the Ccy attribute, then Amt through formatDecimal. Only the tag differs. The comments admit this, since each one says it is the same mapping as 60F. If somebody changes the date rule in five of them, the sixth keeps compiling and quietly disagrees.

The lookup stage has a milder form of the problem. There are helpers ending in Alt for OPBD, CLBD and CLAV, each as a code finder and a balance finder. They scan the same paths with the same comparison as the helpers without the suffix. The comment on findOpeningBookedCodeAlt says outright that it looks up OPBD in the same way as findOpeningBookedCode. The suffix suggests a different source or a different match, and there is none.

That duplication hides a dead branch. The opening chain tests OPBD second and sends it to 60F. At the very end, after CLBD, PRCD and ITAV have all failed, it tests OPBD again through the Alt helper and would send it to 60M. To get that far, the earlier OPBD test must already have failed on the same document, and nothing in between alters the source. The last test therefore fails too, and the 60M call behind it never runs. The comment above the chain already describes 60M as coming from ITAV alone, so dropping the branch brings the code into line with its own description.

For the writing stage I settle on one private method, translateBalanceSubfields, which takes a target that already includes the tag. The body that sits under 60F today becomes that method, and the six tagged methods each shrink to a single call that appends their own tag. The null test lives in the shared method, so a null balance still writes nothing whichever field it was meant for. Appending the tag before the test has no effect, because the string is simply discarded.

The obvious alternative is to delete the six methods and have translateImpl pass the tag straight to a common one. I don't want that, because they are protected. A subclass may override the 62F method to adjust the closing balance, say, and that override has to keep being reached. So names, parameters and call sites stay, and only the bodies collapse. The shared method is private because nothing outside needs it, and keeping it so avoids offering a second override point whose relation to the six would need explaining.

The date helpers are also protected, and the shared method still calls translateISODate_DateTime_YYMMDD and translateISODateTime_DateTime_YYMMDD in the same circumstances as before. A subclass that overrides either of them gets the same calls with the same target paths.

For the lookups I remove the six Alt helpers and use the plain ones. They are private, so no other class can depend on them. I did consider going further and replacing every code and balance pair with one finder that takes the type code as a parameter. It is tempting, but it would turn each presence test from a test on a code node into a test on a Bal element, and how isPresent treats an element that only has children is something I would have to check first. Removing exact duplicates needs no such assumption.

With the dead branch gone, the opening chain is five alternatives at ever deeper indentation. I write it as a flat else-if sequence, so the order OPAV, OPBD, CLBD, PRCD, ITAV reads from top to bottom. The closing choice gets the same treatment: CLBD to 62F, then ITBD to 62M, then CLAV to 62M. Field 64 stays a separate test after it, because CLAV feeds 64 regardless of what the closing choice did. Folding it into the chain would lose 64 whenever a CLBD exists.

Take a statement with two balances: OPBD with CdtDbtInd CRDT, EUR and Dt/Dt 2024-03-01, and CLBD with DBIT, EUR and Dt/Dt 2024-03-04. At present OPAV is missing, so OPBD is chosen and 60F gets mark C, the March 1 date as YYMMDD, which should read 240301, and EUR. The closing test goes through findClosingBookedCodeAlt and gives 62F with mark D and 240304. In the new form the second alternative of the flat chain picks OPBD, findClosingBookedCode picks CLBD, and both go through the shared method. The paths still end in /60F/60F and /62F/62F followed by the subfield name, and the values are the same.

Now take a statement holding only ITAV and CLAV. Today the opening chain falls through four tests and writes 60M from ITAV, the closing choice falls through CLBD and ITBD and writes 62M from CLAV, and CLAV is then written again as 64. The new lines give exactly those three fields. If ITAV is taken away as well, the present code makes one more fruitless search for OPBD before giving up, whereas the new code stops after ITAV. Neither writes a 60 field.

Duplicate balances deserve a thought. If two balances are typed CLAV and the precondition checks are switched off, the Alt finder returns the first match, and its plain counterpart is documented to return the first Bal element typed CLAV too. So 62M and 64 still come from the same element. A balance with neither Dt/Dt nor Dt/DtTm still takes the date-time path with whatever get returns, which the date helper probably skips when it is null; I leave that alone.

Two comments need attention. The one on findClosingBookedCode says it serves the opening-balance fallback, which becomes only half the story once it also decides 62F, so it should mention both uses. The description of the mark and date rules belongs with the shared method, and 60F gets a short line of its own. The comments on the other five fields, which refer to 60F, stay true because all six now really do share one mapping.

Callers see no difference. The translation is registered for camt.053.001.09 to MT 940 by class, and an existing test compares the class a lookup returns; neither depends on anything touched here. What a test should pin down is the output: one statement per opening code with its option letter, the CLBD, ITBD and CLAV closing cases, a CLAV beside a CLBD to prove 64 still appears, and a debit balance dated with Dt/DtTm checked for each of the six fields. A small subclass overriding translateBalance_62F is also worth having, to show the override is still reached.

@@ -207,26 +207,14 @@
         // gives 60M. When none of these codes is found, no 60 field is written.
         if (isPresent(findOpeningAvailableCode())) {
             this.translateBalance_60F("/MT940 Customer Statement Message/60F", findOpeningAvailableBalance());
-        } else {
-            if (isPresent(findOpeningBookedCode())) {
-                this.translateBalance_60F("/MT940 Customer Statement Message/60F", findOpeningBookedBalance());
-            } else {
-                if (isPresent(findClosingBookedCode())) {
-                    this.translateBalance_60F("/MT940 Customer Statement Message/60F", findClosingBookedBalance());
-                } else {
-                    if (isPresent(findPreviousClosingCode())) {
-                        this.translateBalance_60F("/MT940 Customer Statement Message/60F", findPreviousClosingBalance());
-                    } else {
-                        if (isPresent(findIntermediateAvailableCode())) {
-                            this.translateBalance_60M("/MT940 Customer Statement Message/60M", findIntermediateAvailableBalance());
-                        } else {
-                            if (isPresent(findOpeningBookedCodeAlt())) {
-                                this.translateBalance_60M("/MT940 Customer Statement Message/60M", findOpeningBookedBalanceAlt());
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (isPresent(findOpeningBookedCode())) {
+            this.translateBalance_60F("/MT940 Customer Statement Message/60F", findOpeningBookedBalance());
+        } else if (isPresent(findClosingBookedCode())) {
+            this.translateBalance_60F("/MT940 Customer Statement Message/60F", findClosingBookedBalance());
+        } else if (isPresent(findPreviousClosingCode())) {
+            this.translateBalance_60F("/MT940 Customer Statement Message/60F", findPreviousClosingBalance());
+        } else if (isPresent(findIntermediateAvailableCode())) {
+            this.translateBalance_60M("/MT940 Customer Statement Message/60M", findIntermediateAvailableBalance());
         }
         // Each entry in the first statement becomes one 61 field; its index is the entry position
         // plus one, so the first entry writes 61[1].
@@ -249,21 +237,17 @@
         }
         // Closing balance: CLBD gives 62F, otherwise ITBD or CLAV gives 62M. When none of these
         // codes is found, no 62 field is written.
-        if (isPresent(findClosingBookedCodeAlt())) {
-            this.translateBalance_62F("/MT940 Customer Statement Message/62F", findClosingBookedBalanceAlt());
-        } else {
-            if (isPresent(findIntermediateBookedCode())) {
-                this.translateBalance_62M("/MT940 Customer Statement Message/62M", findIntermediateBookedBalance());
-            } else {
-                if (isPresent(findClosingAvailableCode())) {
-                    this.translateBalance_62M("/MT940 Customer Statement Message/62M", findClosingAvailableBalance());
-                }
-            }
+        if (isPresent(findClosingBookedCode())) {
+            this.translateBalance_62F("/MT940 Customer Statement Message/62F", findClosingBookedBalance());
+        } else if (isPresent(findIntermediateBookedCode())) {
+            this.translateBalance_62M("/MT940 Customer Statement Message/62M", findIntermediateBookedBalance());
+        } else if (isPresent(findClosingAvailableCode())) {
+            this.translateBalance_62M("/MT940 Customer Statement Message/62M", findClosingAvailableBalance());
         }
         // A CLAV balance also gives field 64, so it can appear both here and as 62M when there is
         // no CLBD or ITBD.
-        if (isPresent(findClosingAvailableCodeAlt())) {
-            this.translateBalance_64("/MT940 Customer Statement Message/64", findClosingAvailableBalanceAlt());
+        if (isPresent(findClosingAvailableCode())) {
+            this.translateBalance_64("/MT940 Customer Statement Message/64", findClosingAvailableBalance());
         }
         // Only balances coded FWAV produce a 65. The index is the position among all Bal elements,
         // not among FWAV ones, so Bal types OPBD, CLBD, FWAV write 65[3].
@@ -358,8 +342,8 @@
 	}
 	
 	/**
-	 * Returns the first balance type code node equal to CLBD, or null; used as a presence test for
-	 * the opening-balance fallback.
+	 * Returns the first balance type code node equal to CLBD, or null; used as a presence test both
+	 * for the opening-balance fallback and for selecting 62F.
 	 */
 	private final XmlNode findClosingBookedCode()
 	{
@@ -451,68 +435,6 @@
 	
 	
 	/**
-	 * Looks up OPBD in the same way as findOpeningBookedCode and returns the first matching code
-	 * node, or null.
-	 */
-	private final XmlNode findOpeningBookedCodeAlt()
-	{
-		List nodeList = getAll("/Document/BkToCstmrStmt/Stmt[1]/Bal/Tp/CdOrPrtry/Cd");
-		XmlNode node;
-
-		for (int i=0; i<nodeList.size(); i++) {
-			node = (XmlNode) nodeList.get(i);
-			if (isSameString(node, "OPBD")) return node;
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the first Bal element typed OPBD, matching findOpeningBookedBalance.
-	 */
-	private final XmlNode findOpeningBookedBalanceAlt()
-	{
-		List balList = getAll("/Document/BkToCstmrStmt/Stmt[1]/Bal");
-		XmlNode bal;
-		
-		for (int i=0; i<balList.size(); i++) {
-			bal = (XmlNode) balList.get(i);
-			if (isSameString(get(bal,"./Tp/CdOrPrtry/Cd"),  "OPBD")) return bal;
-		}	
-		return null;
-	}
-	
-	/**
-	 * Returns the first balance type code node equal to CLBD, or null; here its presence selects
-	 * 62F.
-	 */
-	private final XmlNode findClosingBookedCodeAlt()
-	{
-		List nodeList = getAll("/Document/BkToCstmrStmt/Stmt[1]/Bal/Tp/CdOrPrtry/Cd");
-		XmlNode node;
-
-		for (int i=0; i<nodeList.size(); i++) {
-			node = (XmlNode) nodeList.get(i);
-			if (isSameString(node, "CLBD")) return node;
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the first Bal element typed CLBD, or null.
-	 */
-	private final XmlNode findClosingBookedBalanceAlt()
-	{
-		List balList = getAll("/Document/BkToCstmrStmt/Stmt[1]/Bal");
-		XmlNode bal;
-		
-		for (int i=0; i<balList.size(); i++) {
-			bal = (XmlNode) balList.get(i);
-			if (isSameString(get(bal,"./Tp/CdOrPrtry/Cd"),  "CLBD")) return bal;
-		}	
-		return null;
-	}
-	
-	/**
 	 * Returns the first balance type code node equal to ITBD, or null; its presence selects 62M.
 	 */
 	private final XmlNode findIntermediateBookedCode()
@@ -572,35 +494,6 @@
 		return null;
 	}
 	
-	/**
-	 * Returns the first CLAV code node, or null; its presence decides whether field 64 is written.
-	 */
-	private final XmlNode findClosingAvailableCodeAlt()
-	{
-		List nodeList = getAll("/Document/BkToCstmrStmt/Stmt[1]/Bal/Tp/CdOrPrtry/Cd");
-		XmlNode node;
-
-		for (int i=0; i<nodeList.size(); i++) {
-			node = (XmlNode) nodeList.get(i);
-			if (isSameString(node, "CLAV")) return node;
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns the first Bal element typed CLAV, or null, as the source for field 64.
-	 */
-	private final XmlNode findClosingAvailableBalanceAlt()
-	{
-		List balList = getAll("/Document/BkToCstmrStmt/Stmt[1]/Bal");
-		XmlNode bal;
-		
-		for (int i=0; i<balList.size(); i++) {
-			bal = (XmlNode) balList.get(i);
-			if (isSameString(get(bal,"./Tp/CdOrPrtry/Cd"),  "CLAV")) return bal;
-		}	
-		return null;
-	}
 	
 
 
@@ -640,13 +533,13 @@
         }
     }
     /**
-     * Each balance helper writes four subfields under its option tag. The mark is D only when
-     * CdtDbtInd equals DBIT and is C otherwise, including when the indicator is absent. The date
-     * prefers Dt/Dt over Dt/DtTm and is written as YYMMDD.
-     */
-    protected void translateBalance_60F(String target, XmlNode source) {
+     * Writes the four subfields common to all balance fields, directly under a target that already
+     * ends in the option tag. The mark is D only when CdtDbtInd equals DBIT and is C otherwise,
+     * including when the indicator is absent. The date prefers Dt/Dt over Dt/DtTm and is written
+     * as YYMMDD. A null source writes nothing.
+     */
+    private void translateBalanceSubfields(String target, XmlNode source) {
         if (source != null) {
-            target = target + "/60F";
             if (isSameString(get(source, "./CdtDbtInd"), "DBIT")) {
                 create(target + "/D-C Mark", "D");
             } else {
@@ -664,104 +557,40 @@
         }
     }
     /**
+     * Writes a balance under option 60F.
+     */
+    protected void translateBalance_60F(String target, XmlNode source) {
+        translateBalanceSubfields(target + "/60F", source);
+    }
+    /**
      * Same mapping as 60F, written under option 60M.
      */
     protected void translateBalance_60M(String target, XmlNode source) {
-        if (source != null) {
-            target = target + "/60M";
-            if (isSameString(get(source, "./CdtDbtInd"), "DBIT")) {
-                create(target + "/D-C Mark", "D");
-            } else {
-                create(target + "/D-C Mark", "C");
-            }
-            if (isPresent(get(source, "./Dt/Dt"))) {
-                translateISODate_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/Dt"));
-            } else {
-                translateISODateTime_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/DtTm"));
-            }
-            create(target + "/Currency", get(source, "./Amt[@Ccy]"));
-            create(target + "/Amount", formatDecimal(get(source, "./Amt"), "MT"));
-        }
+        translateBalanceSubfields(target + "/60M", source);
     }
     /**
      * Same mapping as 60F, written under option 62F.
      */
     protected void translateBalance_62F(String target, XmlNode source) {
-        if (source != null) {
-            target = target + "/62F";
-            if (isSameString(get(source, "./CdtDbtInd"), "DBIT")) {
-                create(target + "/D-C Mark", "D");
-            } else {
-                create(target + "/D-C Mark", "C");
-            }
-            if (isPresent(get(source, "./Dt/Dt"))) {
-                translateISODate_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/Dt"));
-            } else {
-                translateISODateTime_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/DtTm"));
-            }
-            create(target + "/Currency", get(source, "./Amt[@Ccy]"));
-            create(target + "/Amount", formatDecimal(get(source, "./Amt"), "MT"));
-        }
+        translateBalanceSubfields(target + "/62F", source);
     }
     /**
      * Same mapping as 60F, written under option 62M.
      */
     protected void translateBalance_62M(String target, XmlNode source) {
-        if (source != null) {
-            target = target + "/62M";
-            if (isSameString(get(source, "./CdtDbtInd"), "DBIT")) {
-                create(target + "/D-C Mark", "D");
-            } else {
-                create(target + "/D-C Mark", "C");
-            }
-            if (isPresent(get(source, "./Dt/Dt"))) {
-                translateISODate_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/Dt"));
-            } else {
-                translateISODateTime_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/DtTm"));
-            }
-            create(target + "/Currency", get(source, "./Amt[@Ccy]"));
-            create(target + "/Amount", formatDecimal(get(source, "./Amt"), "MT"));
-        }
+        translateBalanceSubfields(target + "/62M", source);
     }
     /**
      * Same mapping as 60F, written under tag 64.
      */
     protected void translateBalance_64(String target, XmlNode source) {
-        if (source != null) {
-            target = target + "/64";
-            if (isSameString(get(source, "./CdtDbtInd"), "DBIT")) {
-                create(target + "/D-C Mark", "D");
-            } else {
-                create(target + "/D-C Mark", "C");
-            }
-            if (isPresent(get(source, "./Dt/Dt"))) {
-                translateISODate_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/Dt"));
-            } else {
-                translateISODateTime_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/DtTm"));
-            }
-            create(target + "/Currency", get(source, "./Amt[@Ccy]"));
-            create(target + "/Amount", formatDecimal(get(source, "./Amt"), "MT"));
-        }
+        translateBalanceSubfields(target + "/64", source);
     }
     /**
      * Same mapping as 60F, written under tag 65 at the index chosen by the caller.
      */
     protected void translateBalance_65(String target, XmlNode source) {
-        if (source != null) {
-            target = target + "/65";
-            if (isSameString(get(source, "./CdtDbtInd"), "DBIT")) {
-                create(target + "/D-C Mark", "D");
-            } else {
-                create(target + "/D-C Mark", "C");
-            }
-            if (isPresent(get(source, "./Dt/Dt"))) {
-                translateISODate_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/Dt"));
-            } else {
-                translateISODateTime_DateTime_YYMMDD(target + "/Date", get(source, "./Dt/DtTm"));
-            }
-            create(target + "/Currency", get(source, "./Amt[@Ccy]"));
-            create(target + "/Amount", formatDecimal(get(source, "./Amt"), "MT"));
-        }
+        translateBalanceSubfields(target + "/65", source);
     }
     /**
      * Maps one Ntry to field 61. Value date uses ValDt and falls back to BookgDt, each preferring
